The proxy for the summaryWriter resource repeats itself. Both long-argument overloads, create and update, carry the same eighteen-line run of setters. Several methods restate a client call that a sibling method already makes: listing all writers or their keys, creating by object, updating by object, and deleting by object. Adding or renaming a writer field means touching two identical setter lists in step, and a miss would leave create and update quietly disagreeing. I want each field copy and each client call written once, with every public method returning, passing and throwing exactly what it does today.

This class turns every SummaryWriterService method into one call on a shared ResourceClient. The listing, finding, counting and deleting methods are one-liners. The two long-argument overloads are where the bulk sits. createSummaryWriter with eighteen field arguments builds a fresh SummaryWriterBean, calls eighteen setters from setUser to setAcceptedTime, and hands the bean to createSummaryWriter(SummaryWriter). updateSummaryWriter with a guid plus the same eighteen arguments does the same, except that it calls setGuid first and then hands the bean to updateSummaryWriter(SummaryWriter).

The two setter runs are identical line for line. They are what a maintainer has to keep in sync when the writer gains a field. If a new setter lands in one list and not the other, the create path stores the field and the update path silently drops it, or the reverse. The compiler catches none of that, because both methods already take every argument they need. That is the main weakness I want to remove.

The smaller duplication is in the single-call methods. Some pairs restate the same client call with the same shape of arguments:

- getAllSummaryWriters calls client.find with filter, params, values, grouping and unique all null. That is exactly findSummaryWriters with those nulls.
- getAllSummaryWriterKeys mirrors it with findKeys.
- createSummaryWriter(SummaryWriter) and constructSummaryWriter both call client.create, and the first only adds getGuid.
- updateSummaryWriter(SummaryWriter) and refreshSummaryWriter both call client.update(summaryWriter.getGuid(), summaryWriter), and the first only compares with null.
- deleteSummaryWriter(SummaryWriter) calls client.delete with the argument's guid, which is what deleteSummaryWriter(String) does.

Having each client call written in one method means any later change to how a call is made happens in one place.

For the setters I am adding a private static helper that takes the bean and the eighteen field values and calls the setters in the present order. I considered having the helper construct the bean and also take a guid, so create would pass null and update would pass its guid. I am not doing that. Today the create overload never calls setGuid at all. I do not know whether the SummaryWriterBean constructor assigns a guid of its own, and calling setGuid(null) could overwrite such a default. So the helper fills a bean the caller owns and leaves the guid entirely to the caller:

- The update overload still constructs the bean, calls setGuid(guid) first, and then calls the helper. The order of setter calls is exactly what it is today.
- The create overload constructs the bean and calls the helper, with no setGuid anywhere on its path, just as now.

The helper is static because it touches no instance state; it only needs the bean passed in. It is private because SummaryWriterService has no such method and no other class should come to depend on it.

For the single-call methods, each duplicate now delegates to the sibling that already holds the call:

- getAllSummaryWriters becomes findSummaryWriters(null, ordering, null, null, null, null, offset, count, forwardCursor).
- getAllSummaryWriterKeys becomes the same call on findSummaryWriterKeys.
- createSummaryWriter(SummaryWriter) returns constructSummaryWriter(summaryWriter).getGuid().
- updateSummaryWriter(SummaryWriter) returns refreshSummaryWriter(summaryWriter) != null.
- deleteSummaryWriter(SummaryWriter) returns deleteSummaryWriter(summaryWriter.getGuid()).

Every public method still ends in exactly one client call, so the header's claim of one call per method stays true.

Take getAllSummaryWriters(null, 0L, 25, null) as an example. Today it yields client.find(null, null, null, null, null, null, 0L, 25, null). With the new lines it yields findSummaryWriters(null, null, null, null, null, null, 0L, 25, null). That method passes its arguments through in the order received, so the client sees the same nine values. The existing comment already spells out this example. I keep it but change its subject to findSummaryWriters, since find is no longer called directly there.

A second example is an update whose client.update returns null. Today updateSummaryWriter(SummaryWriter) evaluates null != null and returns false. With the new lines refreshSummaryWriter returns that same null, and the comparison gives false again. When the client returns an object, both versions return true. A null argument still fails on getGuid, now inside refreshSummaryWriter instead of directly in the update method.

Exceptions are unaffected. Every method involved declares throws BaseException, and nothing in the chain catches it. A BaseException raised by client.create still reaches the caller of createSummaryWriter, now through one more frame. The same holds for update and delete.

There is one edge case where delegation through public methods differs from calling the client directly. A subclass that overrides findSummaryWriters, constructSummaryWriter, refreshSummaryWriter or deleteSummaryWriter(String) would now also see the calls that arrive through the delegating siblings. The only construction of this proxy I know of is ServiceProxyFactory calling the no-argument constructor and keeping the instance in a field typed as this class. That suggests there are probably no subclasses, but it is worth a check before merging. The constructor and the client field are untouched, so that factory keeps compiling and gets the same object.

Several comments go false and need mending:

- The header says the long-argument overloads defer to SummaryWriter overloads "which hold the actual client calls". That is no longer true for create or update, whose calls now live in constructSummaryWriter and refreshSummaryWriter. I am rewording it to say that the field copy is shared and that each client call lives in one method with siblings delegating to it.
- The comments in createSummaryWriter(SummaryWriter), updateSummaryWriter(SummaryWriter) and deleteSummaryWriter(SummaryWriter) name the client methods they used to call. They now name the sibling methods instead, and each keeps its original point: where the guid comes from, why the argument cannot be null, and that other fields are ignored.
- The refreshSummaryWriter comment says its result is null wherever updateSummaryWriter(SummaryWriter) returns false. With update now defined in terms of refresh, that becomes true by construction, so it stays.

The create overload's comment about the eighteen arguments going to the setters as given, null or not, stays accurate. The helper passes each value straight through with no checks, so a null website or a null accepted still becomes a null field. The update overload's comment about setting the guid first also stays true, because setGuid still precedes the helper call. The helper's own Javadoc states that it leaves the guid alone, so nobody later folds setGuid into it and changes the create path without noticing.

A test should pin the field mapping through both long overloads. It would call create and then update with eighteen distinct values, capture the bean reaching the client, and assert every getter against its input. For the create path it should also assert that setGuid was never invoked, using a spy on the bean or a client double that records the bean as received. Beyond that, the tests should check that getAllSummaryWriters and getAllSummaryWriterKeys pass null for filter, params, values, grouping and unique. They should check that updateSummaryWriter(SummaryWriter) returns false when the client's update returns null, and that deleteSummaryWriter(SummaryWriter) forwards only the guid.

@@ -2,9 +2,10 @@
  * Serves the SummaryWriterService contract over the "summaryWriter" resource by turning each call
  * into exactly one call on a shared ResourceClient. Query methods map onto get, getField, find,
  * findKeys and getCount, and mutating methods onto create, update and delete. The long-argument
- * create and update overloads build a SummaryWriterBean and then defer to their SummaryWriter
- * overloads, which hold the actual client calls. BaseException from the client is not caught and
- * propagates to the caller.
+ * create and update overloads fill a SummaryWriterBean through one shared helper and then defer to
+ * their SummaryWriter overloads. Each client call is written in a single method, and overloads
+ * that share a call delegate to it. BaseException from the client is not caught and propagates to
+ * the caller.
  */
 package com.melralor.rf.proxy;
 
@@ -58,16 +59,17 @@
     @Override
     public List<SummaryWriter> getAllSummaryWriters(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Only ordering and paging reach find; for example getAllSummaryWriters(null, 0L, 25,
-        // null) becomes find(null, null, null, null, null, null, 0L, 25, null).
-        return client.find(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Only ordering and paging reach findSummaryWriters; for example getAllSummaryWriters(null,
+        // 0L, 25, null) becomes find(null, null, null, null, null, null, 0L, 25, null).
+        return findSummaryWriters(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllSummaryWriterKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same as getAllSummaryWriters but through findKeys, so only the string keys come back.
-        return client.findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same as getAllSummaryWriters but through findSummaryWriterKeys, so only the string keys
+        // come back.
+        return findSummaryWriterKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -95,35 +97,19 @@
     public String createSummaryWriter(String user, String email, String name, String username, String penname, String title, String quickBio, String fullBio, UserWebsiteStruct website, String location, String gender, Integer eminence, String role, Boolean accepted, String acceptedBy, String note, String status, Long acceptedTime) throws BaseException
     {
         // The bean gets no guid; the eighteen arguments, including the website struct and the
-        // Boolean accepted, go to the setters as given, null or not, before the object overload is
-        // called.
+        // Boolean accepted, go through fillSummaryWriterBean to the setters as given, null or not,
+        // before the object overload is called.
         SummaryWriterBean bean = new SummaryWriterBean();
-        bean.setUser(user);
-        bean.setEmail(email);
-        bean.setName(name);
-        bean.setUsername(username);
-        bean.setPenname(penname);
-        bean.setTitle(title);
-        bean.setQuickBio(quickBio);
-        bean.setFullBio(fullBio);
-        bean.setWebsite(website);
-        bean.setLocation(location);
-        bean.setGender(gender);
-        bean.setEminence(eminence);
-        bean.setRole(role);
-        bean.setAccepted(accepted);
-        bean.setAcceptedBy(acceptedBy);
-        bean.setNote(note);
-        bean.setStatus(status);
-        bean.setAcceptedTime(acceptedTime);
+        fillSummaryWriterBean(bean, user, email, name, username, penname, title, quickBio, fullBio, website, location, gender, eminence, role, accepted, acceptedBy, note, status, acceptedTime);
         return createSummaryWriter(bean);
     }
 
     @Override
     public String createSummaryWriter(SummaryWriter summaryWriter) throws BaseException
     {
-        // The guid is taken from the object client.create returns rather than from the argument.
-        return client.create(summaryWriter).getGuid();
+        // The guid is taken from the object constructSummaryWriter returns rather than from the
+        // argument.
+        return constructSummaryWriter(summaryWriter).getGuid();
     }
 
     @Override
@@ -140,33 +126,17 @@
         // The guid is set first so the object overload has the key it passes to client.update;
         // null arguments become null fields in the bean.
         bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setEmail(email);
-        bean.setName(name);
-        bean.setUsername(username);
-        bean.setPenname(penname);
-        bean.setTitle(title);
-        bean.setQuickBio(quickBio);
-        bean.setFullBio(fullBio);
-        bean.setWebsite(website);
-        bean.setLocation(location);
-        bean.setGender(gender);
-        bean.setEminence(eminence);
-        bean.setRole(role);
-        bean.setAccepted(accepted);
-        bean.setAcceptedBy(acceptedBy);
-        bean.setNote(note);
-        bean.setStatus(status);
-        bean.setAcceptedTime(acceptedTime);
+        fillSummaryWriterBean(bean, user, email, name, username, penname, title, quickBio, fullBio, website, location, gender, eminence, role, accepted, acceptedBy, note, status, acceptedTime);
         return updateSummaryWriter(bean);
     }
 
     @Override
     public Boolean updateSummaryWriter(SummaryWriter summaryWriter) throws BaseException
     {
-        // Returns true when client.update gives back a non-null object and false when it gives
-        // back null. The argument cannot be null, since getGuid is read from it first.
-        return client.update(summaryWriter.getGuid(), summaryWriter) != null;
+        // Returns true when refreshSummaryWriter gives back a non-null object and false when it
+        // gives back null. The argument cannot be null, since refreshSummaryWriter reads getGuid
+        // from it first.
+        return refreshSummaryWriter(summaryWriter) != null;
     }
 
     @Override
@@ -187,8 +157,9 @@
     @Override
     public Boolean deleteSummaryWriter(SummaryWriter summaryWriter) throws BaseException
     {
-        // Only the argument's guid reaches the client; its other fields are ignored.
-        return client.delete(summaryWriter.getGuid());
+        // Only the argument's guid reaches deleteSummaryWriter(String); its other fields are
+        // ignored.
+        return deleteSummaryWriter(summaryWriter.getGuid());
     }
 
     @Override
@@ -197,4 +168,30 @@
         // Bulk delete by filter; the client's Long result is passed through.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Copies the eighteen writer fields into the given bean in one fixed order, so the create and
+     * update overloads share a single list of setters. The guid is left to the caller.
+     */
+    private static void fillSummaryWriterBean(SummaryWriterBean bean, String user, String email, String name, String username, String penname, String title, String quickBio, String fullBio, UserWebsiteStruct website, String location, String gender, Integer eminence, String role, Boolean accepted, String acceptedBy, String note, String status, Long acceptedTime)
+    {
+        bean.setUser(user);
+        bean.setEmail(email);
+        bean.setName(name);
+        bean.setUsername(username);
+        bean.setPenname(penname);
+        bean.setTitle(title);
+        bean.setQuickBio(quickBio);
+        bean.setFullBio(fullBio);
+        bean.setWebsite(website);
+        bean.setLocation(location);
+        bean.setGender(gender);
+        bean.setEminence(eminence);
+        bean.setRole(role);
+        bean.setAccepted(accepted);
+        bean.setAcceptedBy(acceptedBy);
+        bean.setNote(note);
+        bean.setStatus(status);
+        bean.setAcceptedTime(acceptedTime);
+    }
 }
